The SELECT * rule adds the enclosing EXEC SQL statement to its results once for every SELECT clause that carries a star. A statement with a star in both halves of a union, or in a subquery as well as the main query, therefore shows up several times as identical findings. Some reports want that per-clause count, but others want one finding per offending statement. The rule should offer a switch between the two. The default must stay per-clause, so existing users see exactly what they see today.

Today `performRule` walks the PL/I tree with an anonymous `AbstractVisitor`. For every `ExecSqlStatement1` it takes the embedded language object. If that object is an SQL `ASTNode`, it walks it with a second anonymous visitor. That inner visitor's `visit(SelectClause)` adds `finalStatement`, the PL/I statement, to `results` whenever `clause.getStar()` is non-null. Nothing remembers that the statement was already added, so each starred clause produces its own entry. The file header says this outright: a statement with two such clauses is listed twice. The duplicates are the same object, so anyone presenting the results as a list of problem statements sees the same statement repeated with no indication of which clause caused it.

That behaviour is not wrong. It counts offending clauses, and some callers probably rely on that count. So I will not change the default. I want an option that picks between one entry per starred clause and one entry per offending statement.

I will put a boolean property on the rule, `reportEachClause`, with a getter and a setter, and default it to true. A constructor argument would be the other natural choice, but the class relies on an implicit no-argument constructor today. Rule classes like this are probably instantiated reflectively by the analysis framework, so adding a constructor argument risks breaking that. A setter keeps the existing construction path intact.

The duplicate check needs per-statement state, and the code already gives me the right scope for it. A fresh inner SQL visitor is created for every `ExecSqlStatement1`, so a field on that anonymous class, `statementFlagged`, resets for each statement on its own. The guard becomes: star present and (`eachClause` or not yet flagged). Whenever an entry is added, the flag is set.

I considered two alternatives. One is to return false from `visit(SelectClause)` after the first hit, but that only stops descent into that clause's children. Sibling clauses, such as the other side of a union, would probably still be visited. The other is to check `results.contains(finalStatement)`. That scans the whole result list for every starred clause, and it depends on object identity through whatever `equals` the AST node has. The local flag is exact and cheap.

I read the property once, at the start of `performRule`, into a final local `eachClause`. The inner anonymous classes can then use it without reaching back through the outer instance. A single run also stays consistent even if someone toggles the setter on a shared rule instance from elsewhere while it is running.

Two examples make the difference concrete. Take an EXEC SQL statement whose SQL parses into two `SelectClause` nodes that both have a star, as a union of two `SELECT *` queries probably does. The present code adds that statement to `results` twice. With the default `reportEachClause` of true the new code still adds it twice. With the property set to false, the first clause adds it and sets `statementFlagged`, the second clause fails the guard, and the statement appears once. A statement that selects named columns gives a null star in every clause and produces nothing in either mode. A later, separate EXEC SQL statement with its own `SELECT *` still gets its own entry in both modes, because its inner visitor starts with the flag false. The outer visitor keeps returning true, so every statement is still reached.

Beyond the new members and the guard, some comments have to change. The file header's claim that a two-clause statement is listed twice is true only under the default, so it must name the exception. The class Javadoc should mention the option. The comment above the star test should explain the new half of the condition. Nothing else in the method changes. The instanceof check, the handling of non-SQL embedded objects and the order of results all stay as they are.

A test should pin down three cases. First, with default settings, a statement with two starred clauses yields two identical entries, preserving today's output. Second, with `setReportEachClause(false)`, the same statement yields one entry. Third, with the property false, two separate offending statements still yield two entries, in document order. A check that `isReportEachClause()` returns true on a fresh rule guards the default.

@@ -1,7 +1,8 @@
 /*
  * Visits each EXEC SQL statement of the PL/I tree and, when its embedded object is an SQL syntax
  * node, runs a second visitor over that SQL tree. Every SELECT clause that has a star adds the
- * enclosing PL/I statement to the results, so a statement with two such clauses is listed twice.
+ * enclosing PL/I statement to the results, so a statement with two such clauses is listed twice,
+ * unless the rule is set to report each offending statement only once.
  */
 package com.ibm.rsar.analysis.codereview.pl1.rules;
 
@@ -18,6 +19,8 @@
 /**
  * Detects SELECT * SQL statements. EXEC SQL ... SELECT *
  * 
+ * By default one result is produced per SELECT clause with a star; calling
+ * {@link #setReportEachClause(boolean)} with false produces at most one result per statement.
  */
 public class SqlSelectRule extends AbstractPl1AnalysisRule {
 	public static final String copyright = "Licensed Materials - Property of IBM " + //$NON-NLS-1$
@@ -26,9 +29,35 @@
 			" All Rights Reserved. US Government Users Restricted Rights - " + //$NON-NLS-1$
 			"Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
+	/**
+	 * When true (the default), every SELECT clause with a star adds the enclosing EXEC SQL
+	 * statement to the results, so a statement can appear more than once. When false, each
+	 * statement appears at most once however many such clauses it holds.
+	 */
+	private boolean reportEachClause = true;
+
+	/**
+	 * @return true if every offending SELECT clause produces its own result entry
+	 */
+	public boolean isReportEachClause() {
+		return reportEachClause;
+	}
+
+	/**
+	 * Chooses between one result per offending SELECT clause (true, the default) and one
+	 * result per offending EXEC SQL statement (false).
+	 * 
+	 * @param reportEachClause the new setting
+	 */
+	public void setReportEachClause(boolean reportEachClause) {
+		this.reportEachClause = reportEachClause;
+	}
+
 	@Override
 	public List<IAst> performRule(ASTNode baseNode) {
 		final List<IAst> results = new ArrayList<IAst>();
+		// Read once so that a single run uses one setting throughout.
+		final boolean eachClause = reportEachClause;
 		baseNode.accept(new AbstractVisitor() {
 
 			public void unimplementedVisitor(@SuppressWarnings("unused") String s) {
@@ -50,6 +79,10 @@
 					com.ibm.systemz.common.editor.execsql.ast.ASTNode sqlNode = (com.ibm.systemz.common.editor.execsql.ast.ASTNode)o;
 					sqlNode.accept(new com.ibm.systemz.common.editor.execsql.ast.AbstractVisitor() {
 
+						// A new inner visitor is made for every statement, so this starts false
+						// for each one.
+						private boolean statementFlagged = false;
+
 						public void unimplementedVisitor(@SuppressWarnings("unused") String s) {
 							// Nothing to do
 						}
@@ -60,9 +93,11 @@
 						@Override
 						public boolean visit(SelectClause clause) {
 							// A non-null star token is the only test, whatever else the clause
-							// selects.
-							if (clause.getStar() != null) {
+							// selects. When only one result per statement is wanted, later
+							// starred clauses of an already reported statement are ignored.
+							if (clause.getStar() != null && (eachClause || !statementFlagged)) {
 								results.add(finalStatement);
+								statementFlagged = true;
 							}
 							return true;
 						}
